The word list groups rows by unit, but it gives an indexed scroller nothing to work with: the list of sections it reports is always empty. Its section positions are also frozen at construction, so they go wrong once words are added, removed or replaced, and a list that opens with unit id -1 has rows belonging to no section. Report one section per unit, labelled with the text its header shows, keep sections in step with the words after a data change notification, and make a header's download button fetch the unit that header was drawn for.

WordListAdapter already claims to be a SectionIndexer, and a scroller that trusts the claim gets an incomplete answer. getPositionForSection and getSectionForPosition work from a real table of unit starts, while getSections returns new Object[0]. The two position methods therefore describe sections that the third says do not exist. An indexed scroller usually asks for the sections first, and on seeing none it probably falls back to plain proportional scrolling, so the position table is never put to use.

The labels that ought to fill that array are half present. buildSectionNames makes one string per section, but it reads words.get(i) where i is the section number, not the row where the section starts. It also stores the module id, which is no label for a reader. Returning sectionNames from getSections would therefore publish wrong text. Take five words with unit ids 11, 11, 11, 11, 12. The starts are 0 and 4, yet the names come from rows 0 and 1, both in unit 11.

The second problem is age. Both arrays are filled in the constructor and never again, and the class comment admits it by asking that the list stay fixed. WordsMenuActivity holds the adapter in a field and passes in its own word list, so the adapter shares that list and does not own a copy. Anyone who changes the list and calls notifyDataSetChanged, which is the normal way to use a BaseAdapter, gets redrawn rows with old section positions underneath.

Continuing the example, suppose two words of unit 13 are appended as rows 5 and 6 and the change is announced. Under the present lines the starts are still 0 and 4, so getSectionForPosition(5) runs off the end of the loop and answers 1, the section of unit 12, and getPositionForSection(2) is clamped to section 1 and answers 4. With the index rebuilt the starts are 0, 4 and 5, the first call answers 2 and the second answers 5.

There is a smaller fault in how the starts are found. The scan begins with prevId at -1, so a list whose first rows have unit id -1 opens no section for them. Unit ids -1, -1, 7 give a single start at 2, and getSectionForPosition(0) answers -1 for a perfectly good row. Testing for i == 0 explicitly gives starts 0 and 2 and answers 0. Whether such an id occurs in practice still has to be checked, but the index should not rest on a magic value once it drives scrolling.

I want the starts and the labels to be produced together, because they are only correct as a pair. A small SectionIndex object holds both arrays, plus the number of rows they were computed from. It is replaced as a whole and never altered in place, so a scroller that has kept an earlier label array does not see it change halfway through.

The rebuild is lazy. notifyDataSetChanged and notifyDataSetInvalidated set the field to null before calling super, and currentSections builds the index when someone next asks. The order matters: observers run inside the super call and may ask for sections straight away, so the old index has to be gone by then. Rebuilding eagerly inside the notification would also work, but it would scan the words even when nobody uses the index, and the constructor would need the same call again.

Laziness also covers a caller that creates the adapter first and fills the list before attaching it, with no notification. The first request for sections then sees the filled list. The row count comparison in currentSections covers the case where an index was already built and the list has since grown or shrunk. It cannot notice a replacement of equal length, and I accept that: announcing a change is the caller's duty under the BaseAdapter contract, and comparing every word on each call would defeat the purpose of keeping an index.

For the label I use the same text as the header, unit name, a space and unit title. Two copies of that expression could drift apart, so both the header and the index take it from one helper, unitTitle. The header's wording does not change. A shorter label, say the unit name alone, might fit a scroll bubble better, but matching what the reader sees in the list is easier to justify, and the strings can be shortened later in one place.

getSectionForPosition becomes a binary search, since an indexed scroller may call it on every scroll step and the starts are always in ascending order. Arrays.binarySearch returns the index on a hit, and minus the insertion point minus one on a miss. The section that owns a row is the one before the insertion point, which works out as -index - 2. With starts 0 and 4, position 2 has insertion point 1, the search returns -2, and the answer is 0, as the loop gives today. Position 9 returns -3 and the answer is 1, again the same.

The edges stay where they are. An empty list has no starts, so the search returns -1 and so does the method, which matches the present sectionStarts.length - 1. A negative position also still gives -1. getPositionForSection keeps its clamping: 0 for an empty list, the last start for an index that is too large, the first for a negative one. I considered clamping the -1 answers as well, but no real row produces them any more, so I see no reason to alter them.

Letting the list change exposes one more assumption, in the header's click listener. It captures position and looks up words.get(position) at the moment of the tap. If the list has changed and the header has not been drawn again, the tap can start a download for another unit, or fail with an index out of bounds. Reading the module id at bind time and capturing that ties the button to the unit the header was drawn for. For a list that has not changed, the same id reaches startDownload as before.

On the visible side, if fast scrolling is enabled on the list, the scroller will probably begin to show unit labels and move by section, which is the point of the work. Whether the layout enables it still has to be checked. The constructor signature is unchanged, so the activity needs no adjustment. Words of one unit still have to sit together; a unit split into two runs yields two sections with the same label.

A test should pin down the example lists: labels and starts for 11, 11, 11, 11, 12, then the same queries after appending unit 13 and notifying, then a replacement of equal length with a notification. It should also cover the leading -1 unit, the empty list, out of range section indexes, and a row on each side of a section start. For the header, binding a view, changing the list and tapping the button should hand over the module id from the time of binding.

@@ -1,9 +1,11 @@
 /*
  * Backs a sticky-header word list grouped by unit id, showing one word per row. Each unit header
  * shows the unit name and a download button, visible only when the SDK reports the module as not
- * downloaded for bookCode. Section starts are computed once in the constructor from the word
- * order, so words of one unit must sit together and the list should stay fixed. A tap on the
- * header button passes that row's module id to WordsMenuActivity.instance.startDownload.
+ * downloaded for bookCode. The section index (one section per unit, labelled like its header) is
+ * built from the word order when first needed and again after the data changes, so words of one
+ * unit must sit together and changes to the list must be followed by notifyDataSetChanged. A tap
+ * on the header button passes the module id the header was bound with to
+ * WordsMenuActivity.instance.startDownload.
  */
 package com.galveren.ienglish.speech.adapter;
 
@@ -23,6 +25,7 @@
 import com.galveren.ienglish.speech.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,17 +34,13 @@
     private ArrayList<WordItem> words;
     private Context context;
     private LayoutInflater inflater;
-    private int[] sectionStarts;
-    private String[] sectionNames;
+    // Null until first needed and after every data change; read it through currentSections().
+    private SectionIndex sections;
     private String bookCode;
     public WordListAdapter(Context context, ArrayList<WordItem> words, String bookcode) {
         this.context = context;
         this.words = words;
         inflater = LayoutInflater.from(context);
-        // The section arrays are built before bookCode is assigned; building them reads only the
-        // word list.
-        sectionStarts = buildSectionStarts();
-        sectionNames = buildSectionNames();
         this.bookCode = bookcode;
     }
 
@@ -85,35 +84,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections at once.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 获取所有分组的标题，与分组头显示的文字一致
+     */
+    @Override
     public Object[] getSections() {
-        return new Object[0];
+        return currentSections().titles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // An empty list maps every index to 0. Other indexes are clamped into range, e.g. 7 with
         // three sections returns the start of section 2.
-        if (sectionStarts.length == 0) {
+        int[] starts = currentSections().starts;
+        if (starts.length == 0) {
             return 0;
         }
-        if (sectionIndex >= sectionStarts.length) {
-            sectionIndex = sectionStarts.length - 1;
+        if (sectionIndex >= starts.length) {
+            sectionIndex = starts.length - 1;
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
-        return sectionStarts[sectionIndex];
+        return starts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A linear scan for the first start past position, e.g. starts [0,4] and position 4 finish
-        // the loop and return the last section, 1.
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        // A miss yields -(insertion point) - 1, and the owning section is the one before the
+        // insertion point, e.g. starts [0,4] and position 2 give -2 and so section 0. An empty
+        // list gives -1.
+        int index = Arrays.binarySearch(currentSections().starts, position);
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -131,7 +144,7 @@
             holder = (SectionHeaderHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(words.get(position).getUnitName() + " " + words.get(position).getUnitTitle());
+        holder.titleText.setText(unitTitle(words.get(position)));
 
         //获取到holder中的downloadButton并设置了按钮的触点
         holder.downloadButton.setTag(position);
@@ -140,12 +153,14 @@
         holder.downloadButton
                 .setVisibility(!SDKClient.getService(FlippedjxbApi.class).isModuleDownloaded(context,bookCode, words.get(position).getModuleId()) ? ImageView.VISIBLE
                         : ImageView.GONE);// 是否下载了
-        // A fresh listener on each bind captures this header's position.
+        // A fresh listener on each bind captures the module id shown by this header, so a tap
+        // stays right even if the list has changed since.
         // WordsMenuActivity.instance must be set when the button is tapped.
+        final String moduleId = words.get(position).getModuleId();
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordsMenuActivity.instance.startDownload(words.get(position).getModuleId());
+                WordsMenuActivity.instance.startDownload(moduleId);
             }
         });
         return convertView;
@@ -157,33 +172,40 @@
         return words.get(position).getUnitId();
     }
 
-    // 构建分组的索引起始位置
-    private int[] buildSectionStarts() {
-
+    // 获取当前的分组索引，必要时重新构建
+    private SectionIndex currentSections() {
+        // The row count check catches a list that grew or shrank without a notification, e.g. one
+        // filled before the adapter is attached.
+        if (sections == null || sections.rowCount != words.size()) {
+            sections = buildSections();
+        }
+        return sections;
+    }
+
+    // 构建分组的起始位置和标题
+    private SectionIndex buildSections() {
         ArrayList<Integer> positions = new ArrayList<>();
-        // Starting from -1 makes row 0 open the first section unless its unit id is -1; each later
-        // change of unit id opens a new section.
-        int prevId = -1;
+        // Row 0 always opens the first section; each later change of unit id opens a new one.
+        int prevId = 0;
         for (int i = 0; i < words.size(); ++i) {
-            if (words.get(i).getUnitId() != prevId) {
-                prevId = words.get(i).getUnitId();
+            int unitId = words.get(i).getUnitId();
+            if (i == 0 || unitId != prevId) {
+                prevId = unitId;
                 positions.add(i);
             }
         }
-        int[] result = new int[positions.size()];
+        int[] starts = new int[positions.size()];
+        String[] titles = new String[positions.size()];
         for (int i = 0; i < positions.size(); ++i) {
-            result[i] = positions.get(i);
-        }
-        return result;
-    }
-
-    // 构建分组的索引名称
-    private String[] buildSectionNames() {
-        String[] result = new String[sectionStarts.length];
-        for (int i = 0; i < sectionStarts.length; ++i) {
-            result[i] = words.get(i).getModuleId();
-        }
-        return result;
+            starts[i] = positions.get(i);
+            titles[i] = unitTitle(words.get(starts[i]));
+        }
+        return new SectionIndex(words.size(), starts, titles);
+    }
+
+    // 分组头和分组索引共用的标题
+    private static String unitTitle(WordItem word) {
+        return word.getUnitName() + " " + word.getUnitTitle();
     }
 
     /**
@@ -192,6 +214,21 @@
     private static class WordItemHolder {
         TextView wordText;
 
+    }
+
+    /**
+     * 分组索引：starts 与 titles 一一对应，构建后不再修改
+     */
+    private static class SectionIndex {
+        final int rowCount;
+        final int[] starts;
+        final String[] titles;
+
+        SectionIndex(int rowCount, int[] starts, String[] titles) {
+            this.rowCount = rowCount;
+            this.starts = starts;
+            this.titles = titles;
+        }
     }
 
     private static class SectionHeaderHolder {
